The product list tests exercise search only by narrowing to one row and clearing the query again. Nothing checks how the rest of the list behaves while a filter is active. A row that moves to a new position under a filter is not checked for writing to the right product when ticked or edited. The clear button is not checked for resetting products the filter hides. The no-match case and the order of rows after the query is cleared are not covered either. These are the places where a filtered cursor and the stored rows drift apart, so they need tests.

The fixture inserts two products. Tarator is in Soups with STATUS 0 and shows at position 0. Moussaka is in Mains with STATUS 1 and shows at position 1. Half the tests work against those positions through `row`, `rowBox` and `status`. The only search test, `searchNarrowsTheListAsTextIsTyped`, sets the query to "mous", waits for the list to equal a single "Moussaka", sets an empty query, and waits for the size to return to 2.

That proves the filter narrows the visible rows. It says nothing about what the rows mean once narrowed. Under "mous" Moussaka moves from position 1 to position 0, the position Tarator holds in the unfiltered list. Any code that turns an adapter position into a product id has to use the filtered cursor and not the original one. If it used the original one, a click on the only visible row would flip Tarator. No test would notice, because every tick and edit test runs unfiltered, where position and product line up.

The clear button has the opposite risk. The existing tick test shows that `clear_product` sets every status to 0, but it runs with both rows visible. If clearing walked the visible rows instead of the table, a filtered clear would leave hidden products ticked. That deserves a test of its own.

So I want search-aware coverage in four places: the existing search test, a tick under a filter, a clear under a filter, and an edit under a filter. I also want two small helpers so the new cases read like the existing ones.

The first helper returns the toolbar's SearchView. The lookup `find(activity.getWindow().getDecorView(), SearchView.class)` is now inline in one test and would otherwise be repeated four times. The second helper answers whether a product with a given name is stored. `status` cannot do this. Its own comment says that for a name with no row the provider returns null and `moveToFirst` throws NullPointerException. The edit case needs to ask "is the renamed row there yet?" inside a `waitFor`, and it needs to assert that the old name is gone. Both questions have a legitimate "no" answer. The new helper queries with the same "NAME = ?" selection, treats a null cursor as absent, and otherwise reports `getCount() > 0` before closing the cursor. I am leaving `status` as it is. Its callers only ask about names that exist, and its comments stay true.

In the existing search test I keep both original steps, "mous" narrowing to Moussaka and the empty query restoring the list, and sharpen them. After "mous" I set "TAR" and expect exactly "Tarator". The test already claims the match ignores case, and this checks it with the opposite casing on the other product, so the lowercase case is not the only one pinned. Then I set "zzz" and wait for the visible names to reach size 0. That checks that a query with no match empties the list and does not leave the last result on screen. The closing wait changes from `size() == 2` to equality with Tarator then Moussaka. Clearing the filter should give back the category order, not just two rows. The size check is implied by the equality, so nothing is loosened.

The filtered tick case searches "mous", waits for the single Moussaka row, and asserts its box is ticked. That already shows the row binds Moussaka's STATUS 1 at position 0, where unfiltered data would give Tarator's 0. It then clicks the box, calls `settle()` as the existing tick test does, and checks two statuses. Moussaka must read "0", and Tarator must still read "0". Today, with no such test, a position mix-up would set Tarator to "1" and Moussaka would stay "1". Under the new case that shows up as a failed assertion and not as silence.

The filtered clear case first ticks Tarator unfiltered and confirms "1", using the same click-and-settle pattern. Then it filters to Moussaka, which is still at 1, and taps `clear_product`. The existing test reads the status right after the tap with no extra wait, so I do the same and assert "0" for both products. The important one is Tarator, which is not on screen. I then wait for the visible box to untick, clear the query, and wait until both rows are back and both boxes are unticked. The unticked boxes come from a reload, as the existing comment explains, so a `waitFor` is right and a plain assertion is not.

The filtered edit case mirrors `editModeOpensTheEditorAndSaveWritesNameAndPrice`. It filters to Moussaka, taps `edit_product` and `edit_item`, clicks `layout_product` on row 0, settles, and checks that the content fragment is an EditFragment showing "Moussaka" in Mains. I do not assert the price text in the editor. The existing test shows the editor prints the stored text, 2.5 for Tarator, and Moussaka was inserted with the integer 7, so I cannot be sure whether it reads "7" or "7.0". I would rather leave it out than guess.

The edit case then renames the row to "Hot moussaka" with price "8" and saves. It waits until that name is stored, and asserts that "Tarator" is still stored and "Moussaka" is not. I check through the provider and not through `productNames()` because I do not know whether the list comes back filtered or unfiltered after the editor closes. The stored rows are the thing that matters. A save aimed at the wrong id would leave Moussaka in place and rename Tarator.

Checking against the fixture values: unfiltered, position 0 is Tarator at 0 and position 1 is Moussaka at 1. Under "mous", position 0 must be Moussaka at 1. One click must make the table read Tarator 0 and Moussaka 0. Under "TAR", the single visible name must be "Tarator". Under "zzz", the visible name list must be empty. A mapping that follows the filtered cursor passes all of these. One that indexes the unfiltered data fails the tick and edit cases straight away.

Nothing outside this test class changes. `find` keeps its signature and Javadoc, `status` keeps its behaviour, and no existing assertion is removed or weakened. In the reworked search test the local variable `search` shares its name with the new helper. That is legal in Java because methods and variables live in separate namespaces, and it keeps the test's existing wording. No new imports are needed. `Collections`, `Arrays`, `Cursor`, `SearchView` and `EditFragment` are already imported, and `assertTrue` covers the negated checks, so I do not need to pull in `assertFalse`.

@@ -53,6 +53,23 @@
         return status;
     }
 
+    /**
+     * Whether a product with this name is stored. Unlike status, a missing name gives false.
+     */
+    private boolean stored(String name) {
+        Cursor cursor = activity.getContentResolver().query(ContentProviderApp.PRODUCT_URI, null, "NAME = ?", new String[]{name}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    private SearchView search() {
+        return find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
     @Test
     public void listsProductsByCategoryWithTheirPrices() {
         // Rows follow their category, Soups first, so Tarator comes before Moussaka even though it
@@ -79,6 +96,35 @@
         tap(R.id.clear_product);
         assertEquals("0", status("Tarator"));
         waitFor(() -> !rowBox(0).isChecked());
+    }
+
+    @Test
+    public void tickingARowInAFilteredListWritesThatProduct() {
+        // Filtered, Moussaka sits at position 0, where Tarator sits unfiltered. The click must
+        // reach Moussaka, not whichever product held that position before.
+        search().setQuery("mous", false);
+        waitFor(() -> productNames().equals(Collections.singletonList("Moussaka")));
+        assertTrue(rowBox(0).isChecked());
+        rowBox(0).performClick();
+        settle();
+        assertEquals("0", status("Moussaka"));
+        assertEquals("0", status("Tarator"));
+    }
+
+    @Test
+    public void clearButtonAlsoResetsRowsHiddenBySearch() {
+        rowBox(0).performClick();
+        settle();
+        assertEquals("1", status("Tarator"));
+        // Only Moussaka is shown, yet clearing must also reset the hidden Tarator.
+        search().setQuery("mous", false);
+        waitFor(() -> productNames().equals(Collections.singletonList("Moussaka")));
+        tap(R.id.clear_product);
+        assertEquals("0", status("Tarator"));
+        assertEquals("0", status("Moussaka"));
+        waitFor(() -> !rowBox(0).isChecked());
+        search().setQuery("", false);
+        waitFor(() -> productNames().size() == 2 && !rowBox(0).isChecked() && !rowBox(1).isChecked());
     }
 
     @Test
@@ -130,6 +176,28 @@
     }
 
     @Test
+    public void editingARowInAFilteredListOpensAndSavesThatProduct() {
+        search().setQuery("mous", false);
+        waitFor(() -> productNames().equals(Collections.singletonList("Moussaka")));
+        tap(R.id.edit_product);
+        tap(R.id.edit_item);
+        // Row 0 is Moussaka under the filter, so the editor must open Moussaka, not Tarator.
+        row(0).findViewById(R.id.layout_product).performClick();
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EditFragment);
+        assertEquals("Moussaka", ((TextView) view(R.id.editText_edit_name)).getText().toString());
+        assertEquals("Mains", ((TextView) view(R.id.textView_edit_category)).getText().toString());
+
+        type(R.id.editText_edit_name, "Hot moussaka");
+        type(R.id.editText_edit_price, "8");
+        tap(R.id.button_edit_save);
+        waitFor(() -> stored("Hot moussaka"));
+        // The save renames the filtered row only: Tarator keeps its name and Moussaka is gone.
+        assertTrue(stored("Tarator"));
+        assertTrue(!stored("Moussaka"));
+    }
+
+    @Test
     public void swappingInNoCursorRemovesTheShownRows() {
         // Swapping in a null cursor must empty the list, not throw.
         RecyclerView list = view(R.id.recycler_view_product);
@@ -139,13 +207,20 @@
 
     @Test
     public void searchNarrowsTheListAsTextIsTyped() {
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        SearchView search = search();
         // false means no submit: the list filters as text changes. "mous" must match "Moussaka"
         // despite the case.
         search.setQuery("mous", false);
         waitFor(() -> productNames().equals(Collections.singletonList("Moussaka")));
+        // Case is ignored the other way round too.
+        search.setQuery("TAR", false);
+        waitFor(() -> productNames().equals(Collections.singletonList("Tarator")));
+        // A query that matches nothing leaves no rows, not the last result.
+        search.setQuery("zzz", false);
+        waitFor(() -> productNames().size() == 0);
         search.setQuery("", false);
-        waitFor(() -> productNames().size() == 2);
+        // Clearing the query brings back every row in its category order.
+        waitFor(() -> productNames().equals(Arrays.asList("Tarator", "Moussaka")));
     }
 
     /**
